The file picker can only choose a file that already exists. The class comment says the SELECTION_MODE extra is accepted but never read, and 1 (open) is the only mode. A screen that wants to write a file, such as an export, has no way to let the user choose a folder and type a new name. We want a second mode in which the picker also lets the user name a new file in the shown folder. A name typed without a matching ending should get the first allowed ending. Callers that pass 1 or nothing must behave exactly as today.

Today the activity reads two extras, START_PATH and FORMAT_FILTER, and lists the shown folder. The list has "../" when there is a parent, then the sub-folders with a trailing slash, then the files that pass the filter. Each group is sorted by name, ignoring case. A click on a row looks up the matching File in mFiles, which is kept in row order. A folder is shown in place. Any other file ends the activity with RESULT_OK and the absolute path in RESULT_PATH. The class comment admits that SELECTION_MODE is accepted but not read, so every caller gets the open behaviour whatever it passes.

This is the gap. The only result the dialog can return is the path of a file that already exists in some folder. A feature that writes data, for example an export of points into one of the formats the callers already filter on, cannot reuse this picker. The natural fix is to make SELECTION_MODE mean something. The value 1 stays "open an existing file", as the comment already documents. A new value lets the user create a name.

I give the extra key a public constant, SELECTION_MODE, with the string "SELECTION_MODE" that the comment already uses. I add two int constants, MODE_OPEN = 1, which matches the documented meaning, and MODE_CREATE = 0. onCreate reads the mode with getIntExtra and MODE_OPEN as the default. A missing extra or a 1 gives the current behaviour. getIntExtra returns the default instead of throwing when a caller put the extra under another type, so the activity does not crash. Only the exact value MODE_CREATE turns the new behaviour on. The calls that open the picker with START_PATH and the six-ending filter, and that read RESULT_PATH afterwards, therefore keep working unchanged.

For the user interface I considered a text field above the list. A ListActivity has no layout of its own here, and adding one would mean a new resource file outside this class. I prefer a first row labelled "New file..." that exists only in MODE_CREATE. A click on it opens an AlertDialog with a single-line EditText, OK and Cancel. The button texts come from android.R.string, so no new resources are needed. This keeps the list-only structure and the simple_list_item_1 adapter exactly as they are.

The row model needs one decision. mFiles holds the File for each row, and onListItemClick indexes it with the click position. The new row has no file yet, so I store null for it. That keeps mFiles and the labels aligned without a second bookkeeping list. onListItemClick checks for null first, then for a folder, then treats the row as a file. The order matters, because calling isDirectory on the null entry would throw.

The dialog has to know which folder it creates the file in. Today showDir only puts the folder into the title. I add a field mCurrentDir that showDir sets on each call, so it always follows the user's navigation. The OK handler builds new File(mCurrentDir, name).

The typed name needs a little care, which goes into a small helper. It trims the text. It rejects an empty name, anything containing '/', and the names "." and "..", because those would point outside the shown folder or at the folder itself. When a FORMAT_FILTER is given and the name does not pass matchesFormatFilter, the helper appends "." and the first non-null ending of the filter, in the case the caller wrote it. If the name already ends in an allowed ending it stays as typed, because that check ignores case. When there is no filter, matchesFormatFilter is always true, so nothing is appended. Inside the appending branch the filter array is therefore never null. If every ending in the filter is null, the loop appends nothing and the name is returned as it is.

Two examples. With START_PATH /sdcard, the filter csv, gpx, kml, ov2, txt, zip and SELECTION_MODE 0, the current code ignores the 0. The list shows "../", the sub-folders and the existing csv or gpx files, and the user cannot produce a new path at all. With the new code the first row is "New file...". Typing " export " returns RESULT_OK with RESULT_PATH set to /sdcard/export.csv. Typing "pois.GPX" returns /sdcard/pois.GPX unchanged. The same intent with SELECTION_MODE 1, or without the extra, shows exactly the rows it shows today, with no extra first row.

If the typed name is rejected, or if it names an existing sub-folder, OK only closes the small dialog. The picker stays open, so the user can try again and never gets a folder back as a file result. The positive button of an AlertDialog always dismisses it, so there is no way to keep the dialog open without a custom listener. Returning to the list is a simple, predictable fallback. Cancel just closes the dialog. The activity's own result stays RESULT_CANCELED, which onCreate sets first, until a file is chosen.

In MODE_CREATE the existing files are still listed and can still be picked. Picking one returns its path, which gives the caller an "overwrite this file" choice without a separate flow. The dialog never creates the file itself. It only returns a path, the same as in open mode. Whether the file gets written is the caller's business, and the class comment says so. That keeps the result contract unchanged: RESULT_OK plus an absolute path.

Both ways of ending with a file now share one small method that calls setResult with RESULT_PATH and then finish. The open branch of onListItemClick behaves exactly as before; it only calls that method instead of repeating the two lines. New imports are needed for AlertDialog, DialogInterface and EditText, all from the Android framework the class already builds on.

The class Javadoc has to change with the behaviour. It currently says the activity picks an existing file, that SELECTION_MODE is not read, and it describes the rows without the new one. I rewrite those sentences to describe both modes, the extra first row, the appended ending and the fact that no file is created.

A test should check several things. Without the extra, and with 1, the first row is still "../" or the first folder, and clicking a file returns its absolute path as now. With MODE_CREATE the first row is "New file...". Confirming "export" in a folder with the usual filter yields the folder path plus "export.csv". A name that already carries an allowed ending keeps it in its original case. An empty name, "..", "a/b" or the name of an existing sub-folder leaves the activity unfinished with RESULT_CANCELED. Navigating into a sub-folder before creating puts the new file into that sub-folder.

@@ -1,9 +1,12 @@
 package de.velmerix.pip;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
@@ -14,12 +17,13 @@
 import java.util.Locale;
 
 /**
- * Activity to pick an existing file.
+ * Activity to pick an existing file or to name a new one.
  * 
- * Extras: START_PATH (folder shown first), FORMAT_FILTER (String[] of file endings without dot, matched ignoring case; all files if missing).
- * The extra SELECTION_MODE is accepted but not read: 1 (open an existing file) is the only mode, and the one this dialog offers.
- * Lists "../" (if the folder has a parent), the sub-folders (with "/") and the matching files, each sorted by name.
- * A picked file ends the activity with RESULT_OK and its absolute path in the extra RESULT_PATH; back ends it with RESULT_CANCELED.
+ * Extras: START_PATH (folder shown first), FORMAT_FILTER (String[] of file endings without dot, matched ignoring case; all files if missing),
+ * SELECTION_MODE (int: MODE_OPEN = 1 picks an existing file and is the default; MODE_CREATE = 0 also lets the user name a new file).
+ * Lists "New file..." (only in MODE_CREATE), "../" (if the folder has a parent), the sub-folders (with "/") and the matching files, each sorted by name.
+ * A new name without a matching ending gets "." and the first ending of FORMAT_FILTER; the file itself is not created.
+ * A picked or named file ends the activity with RESULT_OK and its absolute path in the extra RESULT_PATH; back ends it with RESULT_CANCELED.
  */
 public class FileDialog extends ListActivity {
 
@@ -29,11 +33,22 @@
 	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 	/** result extra: absolute path of the picked file */
 	public static final String RESULT_PATH = "RESULT_PATH";
+	/** extra: int, MODE_OPEN or MODE_CREATE */
+	public static final String SELECTION_MODE = "SELECTION_MODE";
+	/** selection mode: name a new file or pick an existing one */
+	public static final int MODE_CREATE = 0;
+	/** selection mode: pick an existing file */
+	public static final int MODE_OPEN = 1;
+
+	private static final String NEW_FILE_LABEL = "New file...";
 
 	private static final String PARENT_LABEL = "../";
 
 	private String[] mFormatFilter;
-	/** files of the rows, in row order */
+	private int mSelectionMode;
+	/** folder shown */
+	private File mCurrentDir;
+	/** files of the rows, in row order; null for the new-file row */
 	private List<File> mFiles = new ArrayList<File>();
 
 	@Override
@@ -42,6 +57,7 @@
 		setResult(RESULT_CANCELED);
 
 		mFormatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
+		mSelectionMode = getIntent().getIntExtra(SELECTION_MODE, MODE_OPEN);
 		showDir(new File(getIntent().getStringExtra(START_PATH)));
 	}
 
@@ -52,6 +68,7 @@
 	 */
 	private void showDir(File aDir) {
 		setTitle(aDir.getAbsolutePath());
+		mCurrentDir = aDir;
 
 		List<File> dirs = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
@@ -78,6 +95,10 @@
 
 		mFiles.clear();
 		List<String> labels = new ArrayList<String>();
+		if (mSelectionMode == MODE_CREATE) {
+			mFiles.add(null);
+			labels.add(NEW_FILE_LABEL);
+		}
 		File parent = aDir.getParentFile();
 		if (parent != null) {
 			mFiles.add(parent);
@@ -114,11 +135,67 @@
 	@Override
 	protected void onListItemClick(ListView aListView, View aView, int aPosition, long aId) {
 		File file = mFiles.get(aPosition);
-		if (file.isDirectory()) {
+		if (file == null) {
+			showNewFileDialog();
+		} else if (file.isDirectory()) {
 			showDir(file);
 		} else {
-			setResult(RESULT_OK, getIntent().putExtra(RESULT_PATH, file.getAbsolutePath()));
-			finish();
-		}
+			finishWithFile(file);
+		}
+	}
+
+	/**
+	 * Asks for the name of a new file in the folder shown and ends the activity with it.
+	 * An invalid name or the name of a folder only closes the question.
+	 */
+	private void showNewFileDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle(NEW_FILE_LABEL)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					String name = newFileName(input.getText().toString());
+					if (name != null) {
+						File file = new File(mCurrentDir, name);
+						if (!file.isDirectory()) {
+							finishWithFile(file);
+						}
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * @param aName name as typed
+	 * @return aName trimmed, with "." and the first ending of FORMAT_FILTER added if it doesn't match the filter; null if empty, "." or ".." or containing "/"
+	 */
+	private String newFileName(String aName) {
+		String name = aName.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		if (!matchesFormatFilter(name)) {
+			for (String format : mFormatFilter) {
+				if (format != null) {
+					return name + "." + format;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the absolute path of aFile in RESULT_PATH.
+	 * 
+	 * @param aFile picked or named file
+	 */
+	private void finishWithFile(File aFile) {
+		setResult(RESULT_OK, getIntent().putExtra(RESULT_PATH, aFile.getAbsolutePath()));
+		finish();
 	}
 }
